The health scan flow shows the same title on every guide page, and only the page indicator hints at how far along the user is. Show the current step and the total number of steps in the title, for both the normal and the mock scan, and give screen readers a spoken equivalent on the indicator. Both must stay correct when the user moves forward or comes back from the scanner.

The title is written once in initView, as one of two fixed strings chosen by Constants.hasMockScan. After that, moving through the flow never updates the title, only the indicator through binding.pageIndicator.onPageChange(mPageIndex), both in the "backScan" observer and in next(), which also swaps the guide page. The title therefore never says which step the user is on, and this code sets no text on the indicator that a screen reader could announce. Someone who cannot see the indicator, or does not notice it, has no idea how much of the scan remains.

I want one small method that derives the text from mPageIndex and is called on entry and wherever the indicator moves. Building the string separately in each place would invite the two directions to drift apart. I also considered folding the onPageChange call into that method, but initView would then call onPageChange at startup, which it does not do now, and I don't know how the indicator reacts to that right after initWelcome. Keeping the method to text avoids the question. The base title is read lazily, once, on entry, because hasMockScan is a shared global and the title should not switch wording halfway through.

The total has to match the indicator, which has one slot more than there are guide pages, so it is mGuidePages.size + 1. With three guide pages that is four steps, which agrees with next() returning early when mPageIndex is above 3. Today, reaching mPageIndex 2 in a normal scan leaves the title at "全局健康扫描". With the new lines it reads "全局健康扫描 (3/4)" and the indicator's description is "第3步，共4步". If "backScan" then arrives while mPageIndex is 1, the index drops to 0; the title stays "全局健康扫描" today and becomes "全局健康扫描 (1/4)" afterwards.

The cursor itself is not bounded: the "backScan" observer decrements it without a check, and next() returns above 3 without lowering it again. Events probably never push it far outside the range, but a title such as "0/4" or "5/4" would look broken, so I clamp the index for the text only. The cursor and the value passed to onPageChange stay as they are. In next() the text is updated after the bound check, next to the indicator call, so an index that is ignored there changes neither of them. The comment in the "backScan" observer says only the indicator moves, so it has to mention the step text as well.

The home screen and the mock scan screen both start this activity with a plain Intent, so neither needs to change. A test should pin down the title for mPageIndex 0, 2 and 3 in both modes, the matching description, and the return to step 1 after "backScan" from index 1. It still has to be checked in the layout that the longer mock title fits on a narrow screen, and that the indicator does not already carry a description worth keeping.

@@ -42,12 +42,26 @@
         Constants.mScanDose = 0
     }
 
+    // Read once on entry, so the wording stays the same for the whole flow.
+    private val scanTitle by lazy {
+        if (Constants.hasMockScan) "模拟全局健康扫描" else "全局健康扫描"
+    }
+
+    /**
+     * Shows the current step in the title and describes it on the indicator for screen readers.
+     * Call it wherever the indicator moves.
+     */
+    private fun updateStepText() {
+        // Same count as the indicator slots: the guide pages plus the scanner step.
+        val stepCount = mGuidePages.size + 1
+        // The cursor can leave the slot range, but the text must always name a real step.
+        val step = mPageIndex.coerceIn(0, stepCount - 1) + 1
+        binding.txtTitle.text = "$scanTitle ($step/$stepCount)"
+        binding.pageIndicator.contentDescription = "第${step}步，共${stepCount}步"
+    }
+
     override fun initView() {
-        if (Constants.hasMockScan) {
-            binding.txtTitle.text = "模拟全局健康扫描"
-        } else {
-            binding.txtTitle.text = "全局健康扫描"
-        }
+        updateStepText()
 
         Constants.mScanType = 2
         // There is one indicator slot more than guide pages; the extra slot stands for the scanner
@@ -56,8 +70,10 @@
         mFragmentManager.beginTransaction().replace(R.id.frg_guide_welcome2, mGuidePages[mPageIndex]).commit()
 
         LiveEventBus.get("backScan", Boolean::class.java).observe(this) {
-            // Only the indicator moves here; the visible fragment is not replaced.
+            // Only the indicator and the step text change here; the visible fragment is not
+            // replaced.
             mPageIndex--
+            updateStepText()
             binding.pageIndicator.onPageChange(mPageIndex)
         }
 
@@ -89,6 +105,7 @@
         }
         LogUtils.debug("next : $mPageIndex")
         if (mPageIndex > 3) return
+        updateStepText()
         binding.pageIndicator.onPageChange(mPageIndex)
 
         // Index 0 shows page 0, and later indices skip the scanner slot. For example, index 3 maps
